A sensor row does not stay right when it is reused or refreshed. Each refresh of a sensor that is still connecting restarts the pulse, so frequent updates make the icon stutter. A row that leaves the window and returns without being filled again can stop pulsing although its sensor is still connecting. In adding mode, a signal level outside 1 to 4 leaves the previous sensor's strength on show.

The pulse should run on steadily while connecting and resume when the row returns. An unknown level should show no strength icon but keep its space.

The row is a view that gets filled again and again. The adapter creates it with the adding flag, later casts an existing view back to the row type and calls setSensor on it, so whatever an earlier call left behind is still there when the next sensor arrives. The present code deals with that only in part: it clears a leftover pulse when the new status is not connecting, but it treats every other piece of leftover state as harmless.

The first weak point is the pulse. When the status equals "connecting", ignoring case, setSensor calls startAnimation unconditionally. On the platform that call always rewinds the animation and plays it from the beginning, even if the very same object is already playing on the very same view. While a sensor is being searched for, its signal and other values can change, and every refresh that results passes through this branch. Each one makes the icon jump back to the start of its fade.

Take a row showing a sensor with status "connecting", bound once and then again while the icon is partway through fading in. Under the present lines the second call drops the icon back to the start of the fade. If refreshes keep arriving faster than the fade completes, the icon never becomes fully opaque. With the new behaviour the second call finds the row's own animation already on the icon and leaves it alone, so the fade continues from where it was.

The second weak point concerns leaving the window. Android discards a view's current animation when the view is detached, and nothing in the row puts it back. If the list reattaches a cached row without filling it again, the sensor is still connecting but the icon stands still. Whether this list takes that path depends on how it recycles, which I would still check, but the row can protect itself cheaply and should not rely on its container for this.

The third weak point is the signal switch. It has cases for 4, 3, 2 and 1 and no default, while the visibility code above it looks only at isAdding. Suppose an adding-mode row first shows a sensor with signal 4 and is then reused for one with signal 0. Today the switch does nothing for 0, the icon stays VISIBLE, and the new sensor appears with full strength that belongs to the old one. That is worse than showing nothing, because someone choosing between nearby sensors may act on it.

For the pulse I ask the icon which animation it currently holds and compare that with the row's own animation object, starting it only if they differ. The obvious alternative is a boolean recording that the pulse was started, but such a flag would go wrong exactly in the detach case: the platform drops the animation, the flag still says it is running, and the next binding wrongly skips the start. The view's own state is the only reliable answer to that question.

I still need one remembered fact, namely whether the last sensor was connecting, because no sensor is passed in when the view is attached. A single boolean field is enough. I prefer it to holding on to the Sensor object, since that object may change after the row was filled, and the row would then animate for a status that its image does not reflect. Starting and stopping go into one private method, called both from setSensor and from onAttachedToWindow, so the rule exists once. With the pulse out of the status branches, these only pick an image: the off icon for "unconnected" and the normal icon for everything else, which gives the same images as now.

Attachment order deserves a thought. A list usually fills a row before attaching it, so by the time onAttachedToWindow runs the animation is normally on the icon already; the comparison then finds it and does nothing. A row that has never been given a sensor has the field at false, so attaching it merely clears an animation that is not there. A row reused for a different sensor that is also connecting carries its pulse on without a rewind, which I consider right: the pulse signals a state, not an identity, and a jump would only add noise during scrolling.

For the signal I keep the switch and its four images and add a default that marks the level as unknown. Visibility is then settled after the switch, when both facts are known. Outside adding mode the icon is GONE, as today. In adding mode it is VISIBLE for levels 1 to 4 and INVISIBLE otherwise. I choose INVISIBLE over GONE for the unknown case because a scanned sensor may well gain a level a moment later, and reserving the space keeps the rest of the row from shifting when that happens.

This does change one thing beyond reused rows. A fresh adding-mode row whose first sensor has no known level currently shows whatever image the icon starts with, if the layout gives it one; from now on it shows none. That follows from the same rule, and I would not make an exception for first use, since the row's look should depend on the sensor and not on its history. Borrowing the level 1 image for 0 is the other option, but that would claim a weak signal where none has been measured.

Callers need no change. setSensor keeps its signature and still returns the row, the constructors are untouched, and the name and id texts are set as before. The signal value is already used in a switch with integer cases, so handing it to a method taking an int is safe. The class comment at the top says that setSensor reads isAdding and that the icon depends on adding mode alone; both statements become inaccurate, so the comment has to be brought in line.

Tests should pin down behaviour across several calls, as a single binding exposes few of these problems. Binding a connecting sensor twice should leave the same animation on the icon with its start time not reset; moving on to "unconnected" should leave no animation. Detaching and reattaching a connecting row should bring the pulse back, while doing so with a connected one should not. In adding mode, signal 4 followed by 0 should give INVISIBLE, and a following 2 should give VISIBLE with the level 2 image. Outside adding mode every level should give GONE.

@@ -1,7 +1,9 @@
 /*
  * Displays one sensor row: its name, a radio prefix with its id, a status icon that pulses while
- * connecting, and a signal-strength icon that is visible only in adding mode. Only the
- * two-argument constructor sets isAdding, and setSensor reads it.
+ * connecting, and a signal-strength icon that is visible only in adding mode and only for a known
+ * level. Only the two-argument constructor sets isAdding, and showSignal reads it. A row may be
+ * bound many times: the pulse runs on while the status stays connecting, and it resumes when the
+ * row is attached to a window again.
  */
 package com.lanbeza.active.ui.setting.adapter.item;
 
@@ -24,6 +26,8 @@
     public ItemSettingSensorBinding binding;
     private boolean isAdding = false;
     private Animation animation;
+    // Whether the last sensor set was connecting. onAttachedToWindow needs it to restore the pulse.
+    private boolean connecting = false;
 
 
     public SettingSensorItem(Context context) {
@@ -66,27 +70,40 @@
         // 0 with id 123 shows "ANT+ 123".
         binding.typeIdText.setText((sensor.hwType == 0 ? "ANT+ " : "Bluetooth+ ") + sensor.id);
         // Status is compared ignoring case. "connecting" pulses the normal icon, "unconnected"
-        // shows the static off icon, and any other status shows the static normal icon. The
-        // clearAnimation calls stop a pulse left over from an earlier binding.
-        if (sensor.status.equalsIgnoreCase("connecting")) {
-            binding.sensorIcon.startAnimation(animation);
-            binding.sensorIcon.setImageResource(SensorType.getSensorIconByType(sensor.type));
-        } else if (sensor.status.equalsIgnoreCase("unconnected")) {
-            binding.sensorIcon.clearAnimation();
+        // shows the static off icon, and any other status shows the static normal icon.
+        // updatePulse starts or stops the pulse to match.
+        connecting = sensor.status.equalsIgnoreCase("connecting");
+        if (sensor.status.equalsIgnoreCase("unconnected")) {
             binding.sensorIcon.setImageResource(SensorType.getSensorOffIconByType(sensor.type));
         } else {
-            binding.sensorIcon.clearAnimation();
             binding.sensorIcon.setImageResource(SensorType.getSensorIconByType(sensor.type));
         }
 
-        if (isAdding) {
-            binding.signalIcon.setVisibility(VISIBLE);
-        } else {
-            binding.signalIcon.setVisibility(GONE);
+        updatePulse();
+        showSignal(sensor.signal);
+
+        return this;
+    }
+
+    /*
+     * Starts the pulse when the sensor is connecting and stops it otherwise. startAnimation always
+     * plays from the beginning, so a pulse that is already on the icon is left running.
+     */
+    private void updatePulse() {
+        if (!connecting) {
+            binding.sensorIcon.clearAnimation();
+        } else if (binding.sensorIcon.getAnimation() != animation) {
+            binding.sensorIcon.startAnimation(animation);
         }
-        // Signal levels 1 to 4 pick a matching icon. Any other value leaves whatever image the
-        // icon already had.
-        switch (sensor.signal) {
+    }
+
+    /*
+     * Signal levels 1 to 4 pick a matching icon. Any other value has no icon, so the view is hidden
+     * instead of showing the image of an earlier binding.
+     */
+    private void showSignal(int signal) {
+        boolean known = true;
+        switch (signal) {
             case 4:
                 binding.signalIcon.setImageResource(R.drawable.icon_sensor_signal_strength_l_4);
                 break;
@@ -99,9 +116,27 @@
             case 1:
                 binding.signalIcon.setImageResource(R.drawable.icon_sensor_signal_strength_l_1);
                 break;
+            default:
+                known = false;
+                break;
         }
 
-        return this;
+        if (!isAdding) {
+            binding.signalIcon.setVisibility(GONE);
+        } else if (known) {
+            binding.signalIcon.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the row does not shift when a level arrives.
+            binding.signalIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    // The platform drops a view's animation when the view leaves the window, and a row can come
+    // back without being bound again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
     }
 
 }
